MsaHttpRequest.isAvailable accepts any non-empty URL. A URL made only of spaces, or one without an http or https scheme, passes the check and only fails later inside the HTTP engine. That failure is far from the cause and is harder to read. Such requests should be rejected up front, and the debug log should say what was wrong with the URL.

Today isAvailable checks the URL only with `null == url || url.isEmpty()`. Everything else counts as a usable URL. MsaHttp.execute relies on this gate: it returns early when `!request.isAvailable()`, and otherwise hands the request to the engine. So a value like "   " or "ftp://host/x" gets through. The engine then probably fails when it builds the request from that string, which is deeper in the call and further from the mistake. The same happens with a tracker URL that was read from configuration without its scheme, such as "host/path".

I want isAvailable to be the one place that says "this request cannot be sent, and here is why". A blank URL should fail the same way an empty one does. I do that by testing `url.trim().isEmpty()`, and the existing "URL is null or empty !" message still fits. A URL that does not start with http:// or https:// should fail with its own message that includes the offending URL. Then the log line points straight at the bad value. I compare the scheme case-insensitively with String.regionMatches on the trimmed URL, so "HTTPS://..." is still accepted. That also avoids pulling in a Locale import for toLowerCase. I considered trimming the URL inside setUrl instead. That would quietly change what getUrl returns to MsaHttpEngine and to the "request url" log in MsaHttp, so I leave the stored value alone and only judge it.

The body check stays as it is: with method 1, a null or empty body still fails. I only append the URL to its log message so a failed POST can be tied to its target. The class comment says "a URL is always required". That now understates the rule, so it should say an http or https URL is required.

Edge cases. A URL with surrounding spaces, like " https://h/x ", passes both before and after, because the check runs on the trimmed copy. I expect the URL parser the engine uses to tolerate the surrounding whitespace, as it does today. A string shorter than the prefix, like "http", simply fails regionMatches and is rejected. Callers that build requests the way TrackerEngine does, with a real tracker URL plus a JSON body, see no difference.

For examples: url "ftp://host/x" with body "{}" currently makes isAvailable return true. With the new lines it returns false and logs "URL scheme is not http or https ! url=ftp://host/x". url "   " currently returns true and will return false with "URL is null or empty !". url "https://h/x" with body "{}" returns true in both cases. A test should pin down these three cases, plus an upper-case "HTTP://h" being accepted and a non-POST method with a null body still passing.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one call made through MsaHttp.execute, with chained setters that return
- * the same object. isAvailable gates execution: a URL is always required, and with method 1, the
- * default, so is a body.
+ * the same object. isAvailable gates execution: an http or https URL (not blank) is always
+ * required, and with method 1, the default, so is a body.
  */
 package app.http;
 
@@ -90,14 +90,22 @@
 
     public boolean isAvailable() {
         FileLogger.logDebug(TAG,"Verify that the request is available:");
-        // An empty URL fails just like a null one.
-        if (null == url || url.isEmpty()) {
+        // An empty or blank URL fails just like a null one.
+        if (null == url || url.trim().isEmpty()) {
             FileLogger.logDebug(TAG,"URL is null or empty !");
+            return false;
+        }
+        // Only http and https URLs can be sent; reject anything else here instead of letting
+        // the engine fail later while building the call.
+        String trimmedUrl = url.trim();
+        if (!trimmedUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmedUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            FileLogger.logDebug(TAG,"URL scheme is not http or https ! url=" + url);
             return false;
         }
         // With method 1, an empty body fails like a null one; other methods skip the body check.
         if (1 == method && (null == body || body.isEmpty())) {
-            FileLogger.logDebug(TAG,"Method is post,but body is null or empty !");
+            FileLogger.logDebug(TAG,"Method is post,but body is null or empty ! url=" + url);
             return false;
         }
         FileLogger.logDebug(TAG,"The request is available!");
